The get-code button on the old-phone verification screen only waits out its one-minute cooldown while that one screen instance is alive. If the user backs out and opens the change flow again, or rotates the device, the button is fresh and can send another SMS right away. The same phone gets a second code seconds after the first, and the server sees requests the countdown was meant to stop. The cooldown should follow the last successful request rather than the screen: a reopened or recreated screen resumes the remaining time, and early taps send nothing.

Today the cooldown lives only inside the success callback of the `bt_getcode` request. Once the reply parses, the code builds a `CountDownTimerUtils` on `bt_getcode` with `1000 * 60` and `1000` and starts it. Nothing records that a request happened. The timer and the button belong to this activity instance, and the only trace of the request is the countdown running on that view.

So every new instance starts with a usable button. A new instance appears whenever `ChangeContActivity` or `OldEmailActivity` starts this screen again after the user left it, or when the system recreates it on a configuration change. The user can then ask for another "unbind" SMS at once, even though a code went out seconds ago. The one-minute wait only holds as long as the user stays on one instance.

What I want is a cooldown tied to the moment of the last successful request. I will keep that moment in a static field, `lastCodeRequestAt`, in this class. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network time cannot stretch or cut the wait. The static lives as long as the process, which covers reopening the screen and rotation. If the process dies the value resets to 0 and the button is free again. That is acceptable, because the server probably enforces its own limit.

I considered saving the time in `onSaveInstanceState` instead. That would handle rotation but not a fresh start of the screen from `ChangeContActivity` after backing out, and that is the more likely way to get a second code. It would also need another `onCreate` override in a class whose existing `onCreate(Bundle, PersistableBundle)` override is already a questionable hook. A static field needs neither, and both screens that open this one get the same behaviour without any change on their side.

Sharing one timestamp across `chgType` values is correct. The phone-change and email-change paths both request the same "unbind" code from `/api/member/code` for the same account phone. A cooldown started in one path should hold in the other.

Two helpers keep the arithmetic in one place. `getRemainingCooldown()` returns the milliseconds left: `CODE_COOLDOWN_MS` minus the time since `lastCodeRequestAt`, clamped at 0. It returns 0 straight away when `lastCodeRequestAt` is still 0. That early return matters. If no request has been made and the device booted less than a minute ago, `elapsedRealtime()` would be under 60000, and the plain subtraction would report a cooldown that never started. `startCodeCooldown(int)` wraps the existing `CountDownTimerUtils` construction and `start()` call with the given duration and the tick constant.

The two numbers become `CODE_COOLDOWN_MS` and `CODE_TICK_MS`. I declare them as `int` on purpose. The existing call passes int expressions to the `CountDownTimerUtils` constructor. Whether that constructor takes int or long, an int argument compiles, while a long argument would not compile against an int parameter. For the same reason, the remaining time is computed as a long but cast to int before it is passed on. It is at most 60000, so the cast cannot overflow.

The cooldown has three touch points. After a successful reply, `doNext` stores `lastCodeRequestAt` and then starts the countdown through the helper with the full `CODE_COOLDOWN_MS`. The timestamp goes inside the `try`, after the JSON is parsed, so a reply that fails to parse starts no timer, exactly as today. In `initView`, right after `bt_getcode` gets its listener, the screen asks for the remaining time and, if it is positive, starts a countdown for just that remainder. I put this in `initView` rather than `initEvent` because that is where `bt_getcode` is assigned, so the view is certainly there. `initEvent` probably runs later, but I don't want to rely on the order in `BaseActivity`.

The third touch point is the click handler. `CountDownTimerUtils` probably makes the button unclickable while it counts. I still don't want the server call to rest only on that view state. So the `bt_getcode` case first checks `getRemainingCooldown()`. If any time is left, it shows a short toast, "请稍后再获取验证码", and breaks without sending anything. This keeps the rule in one place even if the timer's view handling changes.

Here is an example. The user requests a code when `elapsedRealtime()` reads 100000, backs out at 120000, and reopens the change flow at 130000. Under the present lines the reopened screen shows a normal button, and a tap at 130000 sends a second SMS. Under the new lines `initView` computes 60000 − (130000 − 100000) = 30000 and runs a 30-second countdown on the button. A tap at 130000 only shows the toast. At 170000 the remaining time is 60000 − 70000, clamped to 0, so a tap sends the request, and its success moves `lastCodeRequestAt` to the new time.

A second case is the first visit in a process. `lastCodeRequestAt` is 0, `getRemainingCooldown()` returns 0, `initView` starts no timer, and the click passes the guard, just as today. Nothing changes for a user who never requested a code.

Some edge cases. A failed request still starts no countdown and does not touch the timestamp, so the "tap again at once" behaviour described at `doError` stays true. The old instance's timer may keep ticking on a view that is no longer shown after rotation. That costs nothing, and the new instance runs its own timer for the remainder. On a remainder that is not a whole number of seconds, such as 29500 ms, the tick shows whatever `CountDownTimerUtils` shows. The underlying countdown still ends at the right moment.

The comment above the old countdown spells out the 60,000 ms and 1,000 ms values. It has to change to describe the constants and the recorded timestamp, and the new field and helpers get doc comments in the file's existing style. Only one import is new: `android.os.SystemClock`, next to the other `android.os` imports. No extras, field names or public methods change, so `ChangeContActivity` and `OldEmailActivity` start this screen exactly as before.

A test should check four things. First, after one successful request, a recreated screen starts a countdown of about the remaining time rather than the full minute or none. Second, a tap inside the window makes no call to `HandleResponseUtils.handleResponse`. Third, a tap after the window, and any tap in a fresh process, does make the call. Fourth, an `elapsedRealtime()` under 60000 with no prior request does not block the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,20 @@
     TextView tv_noway;
     private CommonDialog commonDialog;
     private RelativeLayout rl_no_phone;
+    /**
+     * Length of the resend cooldown shown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MS = 1000 * 60;
+    /**
+     * Tick step of the cooldown countdown, in milliseconds.
+     */
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none was made
+     * in this process. Static so the cooldown survives the screen being closed and reopened or
+     * recreated on rotation.
+     */
+    private static long lastCodeRequestAt = 0;
 
 
     @Override
@@ -92,6 +107,12 @@
         // this screen opens.
         tv_type_title.setText(SelfZoneActivity.userInfoBean.getData().getMobile() + "收到的短信验证码");
         bt_getcode.setOnClickListener(this);
+        // Picks up a cooldown that is still running from an earlier request, so closing and
+        // reopening the screen or rotating it does not re-enable the button early.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCodeCooldown((int) remaining);
+        }
 
         // The field is assigned only in initEvent, so tv_phone is filled here only if it already
         // holds a value at this point.
@@ -167,6 +188,12 @@
                 }
                 break;
             case R.id.bt_getcode:
+                // A request made less than a minute ago, possibly from an earlier instance of this
+                // screen, is still cooling down; the server is not asked again until it runs out.
+                if (getRemainingCooldown() > 0) {
+                    Toast.makeText(getApplicationContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Unlike OldEmailActivity, which posts to /api/com/email, this screen requests the
                 // SMS code from /api/member/code.
                 String url = HttpAdress.BASE_URL + "/api/member/code";
@@ -183,10 +210,12 @@
                             codeBind = jsonObject.optInt("data");
 
 
-                            // 60,000 ms with 1,000 ms steps gives a once-per-second countdown on
-                            // the button for one minute.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(bt_getcode, 1000 * 60, 1000);
-                            mCountDownTimerUtils.start();
+                            // Records when the code went out so a reopened or recreated screen
+                            // resumes the same cooldown instead of offering a fresh request.
+                            lastCodeRequestAt = SystemClock.elapsedRealtime();
+                            // CODE_COOLDOWN_MS with CODE_TICK_MS steps gives a once-per-second
+                            // countdown on the button for one minute.
+                            startCodeCooldown(CODE_COOLDOWN_MS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -247,6 +276,26 @@
         }
     }
 
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when no code was requested in this process
+     * or the last request is at least CODE_COOLDOWN_MS old.
+     */
+    private long getRemainingCooldown() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the given number of milliseconds.
+     */
+    private void startCodeCooldown(int durationMs) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(bt_getcode, durationMs, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
